The springboard tests check that dropping one button on another makes a folder and that the dropped button still opens its screen. Nothing checks what happens to that folder afterwards. A reordered layout is shown to survive a full teardown and to stay tied to one user and one VIN, but a folder is never reopened, never checked on a second vehicle or for a second user, and never tried with a remote command that should still ask for the PIN. Folders need the same coverage as a plain reorder, so a lost or leaked folder is caught.

The folder test today long-presses the "车窗控制" button, builds a single ACTION_UP at the centre of the child at index 1, and dispatches it to the menu. It then reads the adapter item at 1, checks isFolder(), checks that sub item 1 is "车窗控制", clicks the folder, takes ShadowDialog.getLatestDialog(), finds the label with findViewsWithText and clicks the label's grandparent. Last, it waits for CarWindowControlActivity to be started. That is one gesture and one check, on a screen that is never torn down.

The reorder test is stricter. It drags with drag(), destroys the controller with pause().stop().destroy(), reopens and expects the moved order. It then switches to the second vehicle and expects the default order, and logs in a second user on the first vehicle and expects the default order again. A folder is just another change to the same stored layout, but no test reopens one. If the layout store kept the order and dropped the folder, or keyed folders differently from order, the suite would stay green.

There is a second gap. The only folder check uses "车窗控制", which opens its own screen directly. A remote command such as "远程上锁" goes through the PIN step in the first test: tapping it starts PinActivity with an item whose code is vctl0001. No test checks that a command filed in a folder still goes that way rather than skipping the PIN step or losing its item.

I want three things. The drop-at-centre gesture and the open-folder-and-tap sequence become helpers, so each is written once. A new test reopens a folder and scopes it to user and VIN the way the reorder test does. Another new test files a command in a folder and checks it still asks for the PIN with the right item.

The first helper, dropOn(activity, from, to), takes the target child before the long click, as the current test does. It computes the centre from getLeft, getWidth, getTop and getHeight, and dispatches one ACTION_UP at t + 100. That is the current inline code with the indices as parameters. I keep it separate from drag() rather than adding a flag to drag(). drag() sends a move and then an up near the left edge, to reorder. The folder gesture is only an up at the centre. The two release points mean different things to MenuView, and a boolean would hide that.

The second helper, tapInFolder(activity, folder, label), clicks the folder cell, asserts that a dialog came up, and searches its content view for the label. It clicks the grandparent of the first match. This carries over the wildcard cast and its comment, which stay true. For this I import android.app.Dialog and org.robolectric.shadows.ShadowDialog instead of writing the full names, since the helper now holds the only uses.

The third helper, folderIndex(activity), walks the menu children and returns the first index whose adapter item, cast to MyButtonItem, reports isFolder(), or -1. The existing test can say "the folder is at 1" because the dragged button sits after index 1, so index 1 keeps its place. For a command dropped on a later button I cannot say where the folder lands once the dragged cell is gone. Looking it up avoids a guess. It also gives a plain way to say "no folder here" for the other vehicle and the other user.

The folder test keeps all its checks. It still asserts isFolder() on item 1, still asserts that sub item 1 is "车窗控制" with the comment about target at 0, and still expects CarWindowControlActivity. The gesture and the dialog handling now go through the helpers. Nothing is loosened.

The persistence test mirrors aDraggedOrderIsKeptForThatUserAndVinOnly. It opens vehicle 0, keeps defaults = buttons(...), drops "车窗控制" on index 1, asserts folderIndex is 1, and destroys the controller. After reopening, it expects folderIndex 1 again. It expects sub item 0 to be defaults.get(1) and sub item 1 to be "车窗控制". Tapping "车窗控制" inside the reopened folder must still start CarWindowControlActivity, which shows that the rebuilt folder holds working items and not just labels.

Then it calls useVehicle(vehicles.get(1)) and opens that vehicle. It expects folderIndex -1 and buttons equal to defaults; the reorder test already relies on the second vehicle's default list matching the first. Last, it logs in the "138" user built from the same suffix, uses the same first vehicle, and expects no folder.

An example: say defaults begins "远程上锁", "远程解锁", … and "车窗控制" sits further down. After the drop, item 1 is a folder whose sub items are "远程解锁" then "车窗控制". The present lines check this only on the live view. The new lines also demand it after a fresh build from storage. On vehicles.get(1) or for the 138 user, folderIndex must come back -1. If storage kept the folder under the phone number alone, the other-vehicle check would show index 1 and fail.

The command test opens vehicle 0. It drops "远程上锁" on "远程空调", looking both up by label because the default list on the stub is not pinned down here. It finds the folder with folderIndex, asserts it is not negative, and checks sub items 0 and 1 are "远程空调" and "远程上锁". It then taps "远程上锁" inside the folder and expects PinActivity with an item whose code is vctl0001, the same as the direct tap in the first test. findViewsWithText matches on contained text, and "远程上锁" is not part of "远程空调", so the first hit is the right cell.

For edge cases: getLatestDialog returns the newest dialog. In the persistence test the first activity is destroyed before the reopened folder is tapped, so the dialog found belongs to the live screen. awaitStarted takes intents off Robolectric's started-activity queue, which is shared by every activity in the test rather than kept per activity. Each test passes the activity it tapped on, but since the queue is shared, the persistence test relies on its destroyed first activity having queued no start.

The accounting check in front of the PIN screen passed in the first test on a fresh account, and each test logs in a fresh random number. So the command test should meet the same state. The first test's removal of vctl0006 does not carry over either, because that test looks up the VIN of its own fresh login.

@@ -10,6 +10,7 @@
 package com.quarero.jmc.core.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -198,6 +200,40 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Long-presses a button and lets it go at the centre of another, which files both in a folder. */
+    private static void dropOn(Activity activity, int from, int to) {
+        MenuView menu = menu(activity);
+        View target = menu.getChildAt(to);
+        // Released at the centre of the target, where drag() releases near the left edge.
+        menu.getChildAt(from).performLongClick();
+        long t = SystemClock.uptimeMillis();
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the folder at the given place and taps the button with the given label in its dialog. */
+    private static void tapInFolder(Activity activity, int folder, String button) {
+        menu(activity).getChildAt(folder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View inFolder = dialog.findViewById(android.R.id.content);
+        List<View> found = new ArrayList<>();
+        // The list is cast through a wildcard because findViewsWithText takes an ArrayList of
+        // View; the click goes to the label's grandparent, the cell that handles taps.
+        inFolder.findViewsWithText((ArrayList<View>) (ArrayList<?>) found, button, View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent().getParent()).performClick();
+    }
+
+    /** The place of the first folder on the springboard, or -1 when there is none. */
+    private static int folderIndex(Activity activity) {
+        MenuView menu = menu(activity);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((MyButtonItem) menu.getAdapter().getItem(i)).isFolder()) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void aDraggedOrderIsKeptForThatUserAndVinOnly() throws Exception {
         ActivityController<MainActivity> first = open(vehicles.get(0));
@@ -226,6 +262,39 @@
         logInAs(other);
         useVehicle(same);
         assertEquals(defaults, buttons(open(same).get()));
+    }
+
+    @Test
+    public void aFolderIsKeptForThatUserAndVinOnly() throws Exception {
+        ActivityController<MainActivity> first = open(vehicles.get(0));
+        List<String> defaults = buttons(first.get());
+        dropOn(first.get(), defaults.indexOf("车窗控制"), 1);
+        assertEquals(1, folderIndex(first.get()));
+        // Torn down fully, so the reopened screen has to rebuild the folder from storage.
+        first.pause().stop().destroy();
+
+        MainActivity reopened = open(vehicles.get(0)).get();
+        assertEquals(1, folderIndex(reopened));
+        MyButtonItem folder = (MyButtonItem) menu(reopened).getAdapter().getItem(1);
+        // The target stays sub item 0 and the dropped button sub item 1 after the reload.
+        assertEquals(defaults.get(1), folder.getSubItem(0).getActionName());
+        assertEquals("车窗控制", folder.getSubItem(1).getActionName());
+        tapInFolder(reopened, 1, "车窗控制");
+        assertEquals(CarWindowControlActivity.class.getName(), awaitStarted(reopened).getComponent().getClassName());
+
+        useVehicle(vehicles.get(1));
+        // The second vehicle has no folder and keeps the default order.
+        MainActivity second = open(vehicles.get(1)).get();
+        assertEquals(-1, folderIndex(second));
+        assertEquals(defaults, buttons(second));
+
+        // Another user on the same vehicle starts without the folder.
+        VehicleInfo same = vehicles.get(0);
+        String other = "138" + mobile.substring(3);
+        AccountRoutes.addAccount(other, "pass1234");
+        logInAs(other);
+        useVehicle(same);
+        assertEquals(-1, folderIndex(open(same).get()));
     }
 
     /** A finger held on a button and then dragged down a row, as the screen hands it on. */
@@ -258,29 +327,32 @@
     @Test
     public void droppingAButtonOnAnotherMakesAFolderWhoseButtonsStillOpenTheirScreens() throws Exception {
         MainActivity activity = open(vehicles.get(0)).get();
-        MenuView menu = menu(activity);
-        View target = menu.getChildAt(1);
-        // Released at the centre of the target, where drag() releases near the left edge.
-        menu.getChildAt(buttons(activity).indexOf("车窗控制")).performLongClick();
-        long t = SystemClock.uptimeMillis();
-        float x = target.getLeft() + target.getWidth() / 2f;
-        float y = target.getTop() + target.getHeight() / 2f;
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-
-        MyButtonItem folder = (MyButtonItem) menu.getAdapter().getItem(1);
+        dropOn(activity, buttons(activity).indexOf("车窗控制"), 1);
+
+        MyButtonItem folder = (MyButtonItem) menu(activity).getAdapter().getItem(1);
         assertTrue(folder.isFolder());
         // The dragged button becomes sub item 1, after the target at 0.
         assertEquals("车窗控制", folder.getSubItem(1).getActionName());
-        menu.getChildAt(1).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        View inFolder = dialog.findViewById(android.R.id.content);
-        List<View> found = new ArrayList<>();
-        // The list is cast through a wildcard because findViewsWithText takes an ArrayList of
-        // View; the click goes to the label's grandparent, the cell that handles taps.
-        inFolder.findViewsWithText((ArrayList<View>) (ArrayList<?>) found, "车窗控制", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent().getParent()).performClick();
+        tapInFolder(activity, 1, "车窗控制");
         assertEquals(CarWindowControlActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCommandFiledInAFolderStillAsksForThePin() throws Exception {
+        MainActivity activity = open(vehicles.get(0)).get();
+        List<String> names = buttons(activity);
+        dropOn(activity, names.indexOf("远程上锁"), names.indexOf("远程空调"));
+
+        int at = folderIndex(activity);
+        assertTrue(at >= 0);
+        MyButtonItem folder = (MyButtonItem) menu(activity).getAdapter().getItem(at);
+        assertEquals("远程空调", folder.getSubItem(0).getActionName());
+        assertEquals("远程上锁", folder.getSubItem(1).getActionName());
+        // Inside the folder the lock command goes the same way as on the springboard.
+        tapInFolder(activity, at, "远程上锁");
+        Intent pin = awaitStarted(activity);
+        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals("vctl0001", ((CarRemoteServiceItem) pin.getSerializableExtra("item")).getCode());
     }
 
     @Test
